The Instagram preview pager cannot follow changes to its file list gracefully. When a file is deleted or added, the adapter reports every page as changed. That forces the pager to tear down and rebuild every loaded page, reload every image and jump around. Callers also have no proper way to remove, insert or replace files through the adapter.

Pages should survive list changes. A page whose file is still in the list should keep its view and simply move to its new index. Only pages whose file is gone should be rebuilt. The play button must always open the file that its own page shows.

Today the adapter builds each page in instantiateItem from files.get(position). It returns the inflated view as the page key and uses position inside the play button's click listener to find the file again. getItemPosition returns POSITION_NONE for every object. So after any notifyDataSetChanged, the ViewPager destroys every page it holds and instantiates them again. Glide loads every visible image a second time, and the user sees a flash even if only an unrelated file was removed.

That blanket POSITION_NONE is what keeps the present code correct. The click listener closes over the int position, not over the file. If a page were ever kept across a list change, its button would read files.get(position) against the new list and could open a different file. So I cannot just make getItemPosition smarter. The page has to carry its file with it first.

The cause, then, is that a page has no memory of what it shows, only of where it sat when it was built. I want to bind each page to its File once, in instantiateItem. I take a final local file from files.get(position), use it for the Glide load, the video check and the intent, and store it as the view's tag. Because the listener closes over that final File, the button opens the same file regardless of where the page later sits.

With the tag in place, getItemPosition can answer properly. It reads the File back from the page view, looks it up with files.indexOf and returns the index if the file is still listed. If the object is not a tagged view, or the file is no longer in the list, it returns POSITION_NONE. The ViewPager treats a returned index as "move this page here" and POSITION_NONE as "destroy and rebuild", which is what I want. Returning the same index for an unmoved page behaves like POSITION_UNCHANGED.

I considered keying pages by something other than the view, for example returning the File itself from instantiateItem. That would mean rewriting isViewFromObject and destroyItem, which currently rely on the key being the view (view.equals(object) and removeView((View) object)). Keeping the view as key and hanging the file off its tag leaves those two methods and their comments true. A parallel map from view to file would also work, but it needs cleaning up in destroyItem and adds state that the tag gives me for free.

The adapter also lacks a way for callers to change its contents. The preview activity builds it with its own mediaFiles list, and files is a public field, so the activity probably mutates that list and calls notifyDataSetChanged itself. That path keeps working: the list reference is unchanged, and after the notify each page finds its file by equality. I also want explicit operations on the adapter. They cover removing by position or by file, inserting at a position, replacing the whole list and reading the file at a position, and each one that changes the list notifies the pager itself. A delete button in the preview screen can then say what it means instead of editing the list behind the adapter's back. The constructor stays as it is, including the unused activity argument, so the existing call compiles unchanged.

Here is an example. Take a list [a.jpg, b.mp4, c.jpg] with the user on page 2, so all three pages are loaded. The caller removes index 0. Under the present lines, every page reports POSITION_NONE. All three views are removed and two are instantiated again from scratch at positions 0 and 1, with fresh Glide loads. Under the new lines, the c.jpg page finds its file at index 1 and is moved there. The b.mp4 page finds index 0 and is moved. Only the a.jpg page gets POSITION_NONE and is destroyed. The b.mp4 play button still opens b.mp4 even though that page now sits at 0. Under the old listener, kept at its old position 1, it would have asked for files.get(1), which is c.jpg.

For a second case, take a list [x.mp4] with a file y.jpg inserted at 0. The x.mp4 page returns 1 and moves, and the pager instantiates a new page for y.jpg at 0. Nothing is reloaded for x.mp4.

On edge cases: files.indexOf relies on File.equals, which compares paths. If the same file appears twice, both pages report the first index, and the pager may keep one and recreate the other. That is acceptable for a gallery of distinct saved files. removeFile(int) and addFile with a bad index throw IndexOutOfBoundsException from ArrayList, just as files.get already would. removeFile(File) returns false and does not notify when the file is absent, so a double delete is harmless. setFiles swaps the reference, so the activity's own list and the adapter's list diverge after that call. I should say so in its comment. The video check keeps its current behaviour exactly, including the case-sensitive .mp4 match and the throw on a dotless name. It now reads the name from the local file instead of calling files.get(position) twice, which gives the same string.

saveState and restoreState still keep nothing. That is unaffected, because the tags live on views that the pager rebuilds after restoration anyway. The class comment should now mention that pages track their file across list changes. The isViewFromObject comment about the key being the page view remains accurate.

A test should pin down several things. After removing the first of three files, getItemPosition for the third page's view returns 1, and for the removed file's page it returns POSITION_NONE. After an insert at 0, an existing page reports its old index plus one. An object that is not a tagged view yields POSITION_NONE. getCount follows each mutation. removeFile with an unknown File returns false and leaves the count alone. An instrumented check that clicking play on a moved page targets the page's own file would guard the listener change.

@@ -20,6 +20,9 @@
 /**
  * Full-size preview pages over files. .mp4 pages get a play button that hands the file to an
  * external viewer.
+ * <p>
+ * Each page remembers the file it shows, so after the list changes a page whose file is still
+ * listed moves to that file's new index, and only pages whose file is gone are rebuilt.
  */
 public class InstaPreviewPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -42,13 +45,17 @@
 		// Inflated unattached, then added at index 0 and returned as the page's key object.
 		view = inflater.inflate(R.layout.instapreview_adapter, viewGroup, false);
 
+		// The page is bound to its file, not to its position, which can shift as the list changes.
+		final File file = files.get(position);
+		view.setTag(file);
+
 		ImageView imageView = (ImageView) view.findViewById(R.id.img_fullview);
 
 		final ImageView button = (ImageView) view.findViewById(R.id.img_play);
-		com.bumptech.glide.Glide.with(context).load(files.get(position).getPath()).into(imageView);
+		com.bumptech.glide.Glide.with(context).load(file.getPath()).into(imageView);
 
 		// Check if File is a Video File
-		if (files.get(position).getName().substring(files.get(position).getName().lastIndexOf(".")).equals(".mp4")) {
+		if (file.getName().substring(file.getName().lastIndexOf(".")).equals(".mp4")) {
 			// Same case-sensitive .mp4 rule as FileAdapter. Here a name without a dot makes
 			// substring throw uncaught.
 			button.setVisibility(View.VISIBLE);
@@ -59,9 +66,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Start Video Viewer Intent
+				// Start Video Viewer Intent for this page's own file
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", files.get(position)), "video/*");
+				intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file), "video/*");
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				context.startActivity(intent);
 			}
@@ -100,8 +107,56 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every item position is reported as changed
-		return POSITION_NONE;
+		// Pages whose file is still listed move to its index; the rest are rebuilt
+		File file = getPageFile(object);
+		if (file == null) {
+			return POSITION_NONE;
+		}
+		int index = files.indexOf(file);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	/**
+	 * Returns the file a page view was built for, or null if the object is not such a page.
+	 */
+	private File getPageFile(Object object) {
+		if (object instanceof View && ((View) object).getTag() instanceof File) {
+			return (File) ((View) object).getTag();
+		}
+		return null;
+	}
+
+	public File getFile(int position) {
+		return files.get(position);
+	}
+
+	public File removeFile(int position) {
+		File removed = files.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removeFile(File file) {
+		int index = files.indexOf(file);
+		if (index < 0) {
+			return false;
+		}
+		removeFile(index);
+		return true;
+	}
+
+	public void addFile(int position, File file) {
+		files.add(position, file);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list the pager shows. The adapter keeps the given list itself, so later
+	 * changes to a previously passed list are no longer seen.
+	 */
+	public void setFiles(ArrayList<File> items) {
+		this.files = items;
+		notifyDataSetChanged();
 	}
 
 	// Global Variables
